The account DAO repeats the same work in two places each. Both finders prepare a read-only statement, run it, turn the rows into accounts and close everything by hand, differing only in the SQL and one bound name. The insert and update statements bind the same six account fields, one line each, in the same order. This makes any new column or finder a copy-paste job where the two copies can drift apart. Each of these steps should be written once. The SQL, the parameter positions and every result must stay exactly as they are.

Two pairs of methods in this DAO are near copies of each other. The first pair is the finders. The public find() prepares FIND with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY, executes it, passes the ResultSet to createDTO, closes the result set and the statement, and returns the list. The protected find(String name) does the same thing, step for step, with FINDBYNAME. The only differences are one extra setString(1, name) and the fact that it returns getFirst(list) rather than the list itself.

The second pair is the writers. createStatement and updateStatement both bind name, language name, flavor name, the default flag, the outpost flag and the sort index to parameters 1 through 6. Only updateStatement goes on to bind the id at position 7. This works because the CREATE and UPDATE strings list their columns in the same order: NAME, LANGUAGE, FLAVOR, ISDEFAULT, OUTPOST, SORTINDEX. That shared order is the real contract, yet it is written out twice by hand with literal indices. If someone adds a column to one statement and forgets the other, or shifts one index and not the other, nothing catches it until the database complains or stores a value in the wrong column.

For the finders, I want one private helper that takes the SQL and the string values to bind. It prepares the statement with the same forward-only, read-only flags, binds each value at its 1-based position with setString, executes the query, runs createDTO, and closes the result set and the statement in the same order as today. I call it queryAccounts. A short, generic name like query could clash with something the base class might already declare, and a private method cannot reuse a signature the base class makes visible with a weaker access.

find() then becomes a single call with FIND and no values. find(String name) becomes getFirst(queryAccounts(FINDBYNAME, name)). The helper uses String varargs because both existing queries bind only strings, or nothing at all. I deliberately do not build something that handles Long or Integer parameters; no query here needs them, and a generic Object binder would invite setObject with its own type-mapping rules.

I considered pulling this loop up into the base class, since other DAOs probably have the same shape. But the task is about this DAO, and the base class is shared code that I would have to check sibling by sibling. A private helper keeps the change contained.

I am also careful not to add try/finally around the statement while moving the code. Today, if executeQuery or createDTO throws, the statement is simply left for the connection to clean up. Making closing exception-safe is a separate behavioural change, and this should stay a pure restructuring.

For the writers, I add a private setFields(PreparedStatement, Account). It binds the six fields with a running position counter starting at 1 and returns the next free position. createStatement calls it and ignores the return value. updateStatement uses the returned value as the position of the id. The comment that language and flavor are stored by name and are never null moves into setFields, next to the getLanguage().name() and getFlavor().name() calls it describes, so it stays true.

Returning the next position, rather than hard-coding setLong(7, ...), means that adding a seventh data column only touches setFields and the two SQL strings, and the id moves along with it. I also considered generating CREATE and UPDATE from one shared column list. That would remove the last duplication, but it rewrites two SQL constants whose exact text is easy to check today, and the strings are field initialisers that run during construction. Keeping them literal is the safer choice, and the javadoc on setFields names the shared column order as the thing both strings must respect.

Edge cases. find() passes an empty varargs array, so the binding loop runs zero times and the prepared statement looks exactly as it does now. find(String name) with a null name goes through a variable typed String, so Java wraps it into a one-element array holding null rather than passing a null array, and setString(1, null) runs just as it does today. The exact-match semantics and the first-match-or-null result come from the SQL and getFirst, and neither changes. On the writer side, getLanguage() and getFlavor() are dereferenced in the same order as before, so an account that somehow lacked a flavor would still fail at the same point.

Two examples. Calling find("Main") today binds "Main" at position 1 of SELECT * FROM account WHERE NAME = ?, collects the matching accounts through createDTO, and returns the first. With the helper, the parameters array is {"Main"}, the loop binds index 0 to position 1, and the resulting statement, rows and returned account are identical. Updating an account with id 42, name "Main" and sort index 3 today binds "Main" at 1, the language and flavor names at 2 and 3, the two booleans at 4 and 5, 3 at 6 and 42 at 7. With setFields, the counter walks 1 through 6 with the same values, returns 7, and updateStatement binds 42 at 7. The statement that reaches the driver is the same.

Callers are unaffected. The program only calls dao.find() on this class to list accounts, and find, createStatement, updateStatement, findUnique and createDTO keep their signatures and visibility. The new members are private, so no subclass or sibling can start depending on them by accident.

What a test should pin down is that nothing observable moved. find() should return every account ordered by SORTINDEX and then ID. find(String) should return the same-named account or null. A created account, read back by id, should carry the name, language, flavor, default flag, outpost flag and index it was saved with. An update should change all six fields of the row with the right id and no other row. An insert followed by an update that swaps two fields, such as toggling both isDefault and isOutpost, would catch any off-by-one in the position counter.

@@ -29,22 +29,33 @@
     return count();
   }
 
+  /**
+   * Runs a read-only query, binding the given values to its parameters in order, and returns the
+   * accounts it yields.
+   */
+  private List<Account> queryAccounts(String sql, String... parameters) throws SQLException {
+    PreparedStatement query =
+        getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    for (int i = 0; i < parameters.length; i++) {
+      query.setString(i + 1, parameters[i]);
+    }
+
+    ResultSet resultSet = query.executeQuery();
+
+    List<Account> list = createDTO(resultSet);
+    resultSet.close();
+    query.close();
+
+    return list;
+  }
+
   private final String FIND = "SELECT * FROM " + getTable() + " ORDER BY SORTINDEX ASC, ID ASC";
   /**
    * Returns all accounts in display order.
    */
   @Override
   public List<Account> find() throws SQLException {
-    PreparedStatement find =
-        getConnection().prepareStatement(FIND, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-
-    ResultSet resultSet = find.executeQuery();
-
-    List<Account> list = createDTO(resultSet);
-    resultSet.close();
-    find.close();
-
-    return list;
+    return queryAccounts(FIND);
   }
 
   private final String FINDBYNAME =
@@ -53,17 +64,7 @@
    * Exact name match; returns the first match, or null.
    */
   protected Account find(String name) throws SQLException {
-    PreparedStatement find =
-        getConnection().prepareStatement(FINDBYNAME, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-    find.setString(1, name);
-
-    ResultSet resultSet = find.executeQuery();
-
-    List<Account> list = createDTO(resultSet);
-    resultSet.close();
-    find.close();
-
-    return getFirst(list);
+    return getFirst(queryAccounts(FINDBYNAME, name));
   }
 
   @Override
@@ -84,13 +85,7 @@
   protected PreparedStatement createStatement(Account account) throws SQLException {
     PreparedStatement create =
         getConnection().prepareStatement(CREATE, Statement.RETURN_GENERATED_KEYS);
-    create.setString(1, account.getName());
-    // Language and flavor are stored by name. They are never null.
-    create.setString(2, account.getLanguage().name());
-    create.setString(3, account.getFlavor().name());
-    create.setBoolean(4, account.isDefault());
-    create.setBoolean(5, account.isOutpost());
-    create.setInt(6, account.getIndex());
+    setFields(create, account);
 
     return create;
   }
@@ -102,15 +97,27 @@
   protected PreparedStatement updateStatement(Account account) throws SQLException {
     PreparedStatement update =
         getConnection().prepareStatement(UPDATE);
-    update.setString(1, account.getName());
-    update.setString(2, account.getLanguage().name());
-    update.setString(3, account.getFlavor().name());
-    update.setBoolean(4, account.isDefault());
-    update.setBoolean(5, account.isOutpost());
-    update.setInt(6, account.getIndex());
-    update.setLong(7, account.getId());
+    int next = setFields(update, account);
+    update.setLong(next, account.getId());
 
     return update;
+  }
+
+  /**
+   * Binds the account's fields from the first parameter on, in the column order that CREATE and
+   * UPDATE share. Returns the position of the next free parameter.
+   */
+  private int setFields(PreparedStatement statement, Account account) throws SQLException {
+    int parameter = 1;
+    statement.setString(parameter++, account.getName());
+    // Language and flavor are stored by name. They are never null.
+    statement.setString(parameter++, account.getLanguage().name());
+    statement.setString(parameter++, account.getFlavor().name());
+    statement.setBoolean(parameter++, account.isDefault());
+    statement.setBoolean(parameter++, account.isOutpost());
+    statement.setInt(parameter++, account.getIndex());
+
+    return parameter;
   }
 
   @Override
